The legislation search box is awkward to use. Pressing search or enter on the keyboard does nothing, so users have to reach for the button, and the keyboard stays open over the results flow. A blank search first flashes a loading dialog before the "enter a word" alert appears. A word made only of spaces is sent to the service as a real search. Stray spaces around a real word are also sent, and are shown back as the criterion. The keyboard key should search like the button, and blank input should be rejected immediately. After that alert, the user should land back in the field ready to type.

Today the button's click handler copies the field text into aramaKelimesi and immediately shows a ProgressDialog. It then starts a worker thread. Only inside that thread does it compare the word with the empty string. If they match, it dismisses the dialog, hops back to the UI thread with runOnUiThread, dismisses it a second time and builds the "Aranacak Kelime" alert. So the empty case costs a thread start and shows a loading dialog that exists only to be torn down. Validation that needs no network is being done in the background.

The comparison is also exact. The comment next to the read already admits the text is not trimmed, so a single space passes the empty check. With "   " typed, the handler shows the progress dialog and builds MevzuatAramaG from "   ". It calls GetirMevzuatArama and ends in whatever the service says about three spaces: probably the no-records toast, possibly a result list. With " vergi " typed, the request carries the padded word, and the kriter extra handed to the list activity is " vergi " with the spaces. Neither is what a user means.

The field has no editor action handling at all, and no one hides the soft keyboard. The only way to search is the button. After tapping it, the keyboard probably stays up while the progress dialog and then the list activity appear. For a screen whose whole job is "type a word, search", that is the main friction.

I want all of this fixed in one place, the click handler, because it is already the single entry point that owns aramaKelimesi and progressDialog. For the keyboard key, the tempting alternative is to pull the click body into a method and call it from both listeners. That would mean re-indenting the whole worker thread for no behavioural gain. Instead the editor listener calls btnArama.performClick(), which runs exactly the same handler. btnArama is already a final local, so the anonymous listener can reach it. The only ordering detail is that the listener is registered before the button listener, and that is harmless because it merely looks the button up at key time.

For the listener itself, I ask for EditorInfo.IME_ACTION_SEARCH through setImeOptions so soft keyboards can offer a search key. I treat that action id as a search. Whether the keyboard really shows that key depends on the field being single-line in the layout, which I still have to check. That is why I also handle a plain enter key event. For KEYCODE_ENTER I search only on ACTION_DOWN but consume both down and up. Otherwise the up event could leak through and, in a multi-line configuration, leave a newline or a second action behind. Any other action id returns false, so normal editing keys are untouched.

The empty check moves up into onClick, before the progress dialog. The word is read with trim(), so blank and space-only text both become "". That case calls a small helper that builds the same alert with the same title, message and "Tamam" button text, and then the handler returns. No dialog is shown and no thread is started. The whole guard block inside run() goes away, including the double dismiss. The worker now starts straight at creating MobilCihazBilgiServisi, and it can rely on aramaKelimesi being non-blank because the only writer is the click handler on the UI thread.

The alert's button listener was empty. In the helper it clears the field, requests focus and asks InputMethodManager to show the keyboard again. The user therefore lands back where they were going to type anyway. Clearing matters for the space-only case. Without it the field keeps its invisible spaces and the clear icon. With setText("") the existing TextWatcher runs, sees an empty string and removes the right-hand drawable, as it already does for the tap-to-clear path. If the fragment has been detached by the time the button is tapped, getActivity() is null. The helper then simply returns instead of touching the input manager.

Before a real search starts, a second helper hides the keyboard with hideSoftInputFromWindow on the field's window token. It is called after validation passes and before ProgressDialog.show. That way the keyboard stays open when the alert appears, since the user needs it next. The null check on the InputMethodManager is the usual defensive one for getSystemService.

Trimming changes what reaches the service and the list activity, and I accept that on purpose. " vergi " now builds MevzuatAramaG("vergi", 10, 1), and kriter becomes "vergi". The 10 and 1 arguments, the EDV09.002 branch, the map keys, the icon choice, the kayitSayisi string and the intent action all stay exactly as they are. Only the surrounding whitespace of the word differs. Inner spaces, as in "vergi usul", are preserved by trim(). The two example inputs now give these results. "   " shows the alert at once, with no loading dialog and no service call, and after "Tamam" the field is empty with the keyboard back. " vergi " hides the keyboard, shows the loading dialog and searches for "vergi".

Keyboard and button now share one path, so a quick enter press followed by a button tap can start two searches. That was already possible by double-tapping the button, so I am not adding a busy guard here. It would be a separate concern about concurrent requests rather than about the input experience.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The alert keeps using the deprecated setButton overload the file already used, so the look and the texts do not change. The header comment describes the worker as rejecting an empty word, which becomes false, so I rewrite it. It should say that the keyboard key searches and that the click handler trims and rejects blank input before the dialog. It should also say that the worker goes straight to the service call. The comment above the read, which says a single space passes the check, has to be replaced as well.

Callers are unaffected. MainActivity only does new MevzuatAramaFragment(), and no field or public signature changes. aramaKelimesi, sonucListesi, progressDialog and sessionManager keep their names and types. The helpers are private.

A test, most naturally an instrumented one on the fragment, should pin down four things. An input of spaces only produces the alert and no ProgressDialog, and afterwards the field is empty. An IME search action on the field triggers the same flow as the button. With a stubbed service, the request word and the kriter extra equal the trimmed input. An enter key up event alone does not start a search. It is also worth confirming that a normal non-blank search still reaches startActivity with the unchanged extras.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over legislation documents from a text field with a tap-to-clear icon and
- * a search button. The click handler stores the typed word in aramaKelimesi, shows a progress
- * dialog and starts a worker thread. The worker rejects an empty word, calls GetirMevzuatArama,
+ * a search button; the keyboard's search or enter key starts the same search. The click handler
+ * stores the trimmed word in aramaKelimesi and answers a blank word with an alert at once, without
+ * a progress dialog. Otherwise it hides the keyboard, shows a progress dialog and starts a worker
+ * thread. The worker calls GetirMevzuatArama,
  * and then either shows a no-records toast or turns each result into a map. In the second case it
  * opens a list activity through an implicit intent that carries the maps, the total count and the
  * search word.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -18,12 +21,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zentanix.androidekap.ExceptionHandler;
@@ -123,40 +130,53 @@
         });
 
 
+        // The keyboard is asked for a search key; that key and a hardware enter key both run the
+        // same handler as the button.
+        editTextArama.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextArama.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btnArama.performClick();
+                    return true;
+                }
+
+                // Enter searches once on key down; the matching key up is consumed as well so it
+                // does not leave a newline or a second action behind.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        btnArama.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
         btnArama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The word is read on the UI thread before the worker starts, and the worker uses
-                // that copy; it is not trimmed, so a single space passes the empty check.
-                aramaKelimesi = editTextArama.getText().toString();
+                // The word is read and trimmed on the UI thread before the worker starts, and the
+                // worker uses that copy; a blank or space-only word never reaches the service.
+                aramaKelimesi = editTextArama.getText().toString().trim();
+
+                // Denetlemeleri yapalım önce
+                if (aramaKelimesi.equals(""))
+                {
+                    // Checked before the progress dialog appears, so an empty search shows only
+                    // the alert and no loading dialog flashes behind it.
+                    kelimeIsteUyarisi(editTextArama);
+                    return;
+                }
+
+                klavyeyiGizle(editTextArama);
 
                 progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.msj_yukleniyor), true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Denetlemeleri yapalım önce
-                        if (aramaKelimesi.equals(""))
-                        {
-                            // An empty word stops the search before any service call and shows an
-                            // alert asking for a word.
-                            progressDialog.dismiss();
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                                    alertDialog.setTitle("Aranacak Kelime");
-                                    alertDialog.setMessage("Lütfen aramak İstediginiz kelimeyi giriniz..");
-                                    alertDialog.setButton("Tamam", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-                                    alertDialog.show();
-                                }
-                            });
-                            return;
-                        }
 
                         MobilCihazBilgiServisi mService = new MobilCihazBilgiServisi();
 
@@ -262,4 +282,35 @@
 
         return rootView;
     }
+
+    /**
+     * Shows the alert asking for a search word. Pressing the button empties the field, which also
+     * drops any leftover spaces and the clear icon, and brings the keyboard back to it.
+     */
+    private void kelimeIsteUyarisi(final EditText editTextArama) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Aranacak Kelime");
+        alertDialog.setMessage("Lütfen aramak İstediginiz kelimeyi giriniz..");
+        alertDialog.setButton("Tamam", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() == null)
+                    return;
+                editTextArama.setText("");
+                editTextArama.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(editTextArama, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Hides the soft keyboard once a real search starts, so it does not cover the progress dialog.
+     */
+    private void klavyeyiGizle(EditText editTextArama) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editTextArama.getWindowToken(), 0);
+    }
 }
